The web bookstore page gives no sign that anything is happening while a page loads. After the bookcase opens the store, or after a link or Back is pressed, the screen stays blank or frozen on the previous page until the new one renders. On a slow connection this looks like a hang, and users press again or leave. The store page should show a thin loading bar under the optional back bar that fills as the page loads and disappears when loading ends. Downloads and back navigation should behave as they do now.

The activity builds its layout by hand: a vertical LinearLayout, an optional back Button when the intent's "pageControllerVersion" extra is 1, and then a WebView that fills the rest of the screen. The WebView gets JavaScript enabled, a plain `new WebViewClient()` so that links stay inside the view, and a DownloadListener that sends download links back to the bookcase. Nothing in that setup reports page loading. The plain WebViewClient overrides no callbacks, and no WebChromeClient is set, so the activity never learns when a page starts, how far it has got, or when it finishes.

That is the whole cause of the blank-screen impression. `webView.loadUrl(Config.webpageUrl)` runs at the end of onCreate, and until the first content arrives the user sees an empty area below the optional back button. The same thing happens on every link tap and on every `goBack()` from onKeyDown. The page stays as it was until the next one paints. For a bookstore that is probably often used over mobile data, some visible progress is the obvious gap.

The WebView API already provides the signals. WebChromeClient.onProgressChanged reports a value from 0 to 100 as the page loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. I will use a horizontal ProgressBar with a maximum of 100, fed by onProgressChanged. onPageStarted resets it to 0 and shows it, and onPageFinished hides it. Both the client callbacks and the chrome callback go through one private helper, showLoadingProgress. Values below 100 set the bar and make it visible. Any value of 100 or more makes it GONE.

I considered using the window title progress feature through requestWindowFeature. That ties the indicator to a title bar this activity may not have, and it has to be requested before setContentView. It also does not fit a layout that is built entirely in code. A ProgressBar view added to the existing LinearLayout follows the pattern the back button already uses. It sits in the same place whether pageControllerVersion is 0 or 1: directly above the WebView, and below the back button when that is present. It uses MATCH_PARENT width and WRAP_CONTENT height. The WebView is added after it with MATCH_PARENT height, so the bar keeps its own height and the page takes the rest. I create it with the `android.R.attr.progressBarStyleHorizontal` style through the three-argument constructor, which needs no resources from the app.

The anonymous WebViewClient has to subclass rather than implement an interface. I therefore call super in both overridden methods, which keeps the default behaviour that the plain instance gives today. Links still load inside the WebView because shouldOverrideUrlLoading stays untouched. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, together with WebChromeClient and ProgressBar. The bar needs a field next to webView because the helper and the callbacks use it after onCreate returns. The class comment describes what the page shows, so I add a sentence there about the loading bar.

On edge cases: redirects and pages that report progress 100 before onPageFinished only make the bar hide twice, which does no harm. A page that fails to load still ends with onPageFinished, so the bar does not stay on screen after an error. onPageStarted may come after a chrome progress value for the same page. It then resets the bar to 0 briefly, and the next progress report corrects it. A download link fires the DownloadListener, which calls backToBookCase and finishes the activity, so whatever state the bar is in does not matter. The callbacks arrive on the UI thread, so changing the view's visibility directly is safe.

Back handling in onKeyDown does not change. `goBack()` simply starts a navigation, which now shows the bar like any other navigation. The back button in the version 1 bar does not change either. Nothing the bookcase passes in is read differently: the bookcase still sets the class with setClass(activity, WebPage.class), and Config.webpageUrl still decides the first page.

Two examples. Under the present lines, opening the store with pageControllerVersion 0 shows only the WebView, which stays empty until the first paint, and tapping a book's detail link leaves the old page unchanged until the new one draws. Under the new lines, the same start gives onPageStarted, so the bar is visible at 0. A report of 40 sets the bar to 40, and then 100 or onPageFinished hides it. With pageControllerVersion 1 the order on screen is back button, then the bar while loading, then the page. When nothing is loading the bar is GONE and takes no space, so the finished page looks as it does today.

For tests, the store test probably opens the page from a bookcase with openStore and gets back a WebPage. A useful case would check that the bar is visible right after a page starts, that it is gone after the page finishes, and that a download still returns to the bookcase with the link as intent data. Since the helper is private, such a test would most likely drive it through the WebView's clients or by looking up the ProgressBar in the content view. How far that works under the test runner still has to be checked.

The change stays inside this activity. It adds no setting or extra, leaves the download path and the URL that is loaded alone, and gives the store page the one piece of feedback it lacks.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.bookcaseView.FliperBookCase;
@@ -20,13 +23,15 @@
 /**
  * The in-app browser of the web bookstore: shows Config.webpageUrl, which the bookcase sets
  * before starting it. The int extra "pageControllerVersion" 1 adds a bar with a button back to
- * the bookcase. A link that the page offers as a download (a book file) goes back to the bookcase
+ * the bookcase. While a page loads, a thin bar above the page shows how far it has got and
+ * disappears when loading ends. A link that the page offers as a download (a book file) goes back to the bookcase
  * with the link as the intent data, and the bookcase queues it for download. Back goes back in
  * the page history, then to the bookcase.
  */
 public class WebPage extends Activity {
 	static final String DEV = "WebPage";
 	private WebView webView;
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,33 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadingProgress(100);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadingProgress(newProgress);
+			}
+		});
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				DebugMessage.informationLog(DEV, "onDownloadStart", url);
@@ -76,6 +105,18 @@
 	}
 
 	/**
+	 * Shows how far the current page has loaded; a value of 100 or more hides the bar.
+	 */
+	private void showLoadingProgress(int progress) {
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Opens the bookcase again and closes this page; downloadUrl, when given, is the book to
 	 * download.
 	 */
